The live player can only be silenced by setting its volume to zero, which overwrites the level the caller had chosen, so every screen has to remember that level itself. Callers should be able to mute and unmute separately from the volume, and read the mute state. Mute and volume chosen while no player exists should also take effect at the next playback, not be ignored until later.

Today `setVolume` does two things with its argument: it passes it to `player` and stores it in the `volume` field. That field is the only record of loudness in this class, so a caller who wants silence has to pass 0f, and this replaces the previous level. The class then has nothing to restore when sound should come back. There is a second gap, which the comment in `setVolume` admits: a value set while `player` is null is stored, but a newly built player receives it only once `pause()` applies it again. A mute setting would be unreliable with the same gap, because a freshly built player would start out loud.

I want mute to be state of its own next to `volume`, so I add an `isMuted` property that defaults to false. A private helper, `applyVolume`, works out what the player should get: 0f while muted, otherwise the stored `volume`. Both `setVolume` and the `isMuted` setter store their value first and then call the helper. A volume change during mute is therefore remembered but stays silent until unmute. The alternative is to save the old level in an extra field and call `setVolume(0f)`, but a later `setVolume` call would then end the mute by accident.

For a new player, I apply the settings in `play()`, directly after `setMediaSource`. Doing it where the player is built looks more natural, but a player can probably be built off the main thread, and ExoPlayer expects volume calls on its own application thread. `setMediaSource` already has that same requirement, so one more call beside it adds no new constraint. The settings are also in place before `playWhenReady` is set or the delayed start is posted, so no sound escapes first.

Suppose a caller sets 0.4f and then wants silence. Under the present lines it calls `setVolume(0f)`, `volume` becomes 0f and 0.4f is lost. With the new lines it sets `isMuted` to true: the player gets 0f, `volume` stays 0.4f, and setting `isMuted` to false sends 0.4f again. In a second case, `setVolume(0.3f)` is called with no player and `play()` then builds one. At present playback starts at ExoPlayer's default of 1f, whereas it will now start at 0.3f. That second difference is intended, and a caller may notice it.

The preview code that simply calls `play(mediaUrl, false)` should hear no difference, because the defaults of 1f and not muted match what a new ExoPlayer uses. The comments on `volume` and in `setVolume` have to change too, since they name `pause()` as the only place where the stored value is applied again. A test should pin down that unmuting restores the earlier level, that `setVolume` while muted keeps the player at 0f, and that a mute or volume chosen before any player exists is in effect once `play()` returns.

@@ -76,9 +76,19 @@
      */
     private var retryDelayMs = 1000L
     /**
-     * Last requested volume, kept even while no player exists so that pause() can apply it again.
+     * Last requested volume, kept even while no player exists or the sound is muted, so that
+     * play(), pause() and unmuting can apply it again.
      */
     private var volume = 1f
+    /**
+     * Silences the output without changing the stored volume. It may be set before a player
+     * exists and stays in force when the player is rebuilt.
+     */
+    var isMuted = false // 是否静音
+        set(value) {
+            field = value
+            applyVolume()
+        }
     /**
      * Bound to the main looper; it runs listener registration and view detaching there and
      * schedules reloadRunnable.
@@ -463,6 +473,9 @@
 
             // 4. 在锁外面对 player 设置源和触发播放
             currentPlayer.setMediaSource(source)
+            // A newly built player still has ExoPlayer's default volume, so the stored volume and
+            // mute state are applied before any sound can start.
+            applyVolume()
             // 5. 设置播放状态与重试策略
             if (url.contains(StringDecoder.decode("p4.m")) || url.contains(StringDecoder.decode("3u8.m"))) {
                 // This check runs on the url as passed, not on the lowercase copy, so letter case
@@ -578,10 +591,18 @@
     }
 
     override fun setVolume(volume: Float) {
-        // The value is stored even when no player exists; a newly built player gets it only once
-        // pause() applies it again.
-        player?.setVolume(volume)
+        // The value is stored even when no player exists; a newly built player gets it in play().
+        // While muted it is only remembered and becomes audible after unmuting.
         this.volume = volume
+        applyVolume()
+    }
+
+    /**
+     * Sends the effective volume to the player: 0 while muted, otherwise the stored volume.
+     * Without a player it does nothing.
+     */
+    private fun applyVolume() {
+        player?.setVolume(if (isMuted) 0f else volume)
     }
 
     override fun getDuration(): Long {
